There is no way to ask whether the app is running on a foldable without already knowing the brand. Callers have to choose among the per-manufacturer checks or chain them all themselves. Chaining is unpleasant: on any device that lacks a vendor's system class, that check prints a full stack trace even though nothing is wrong. Please offer one brand-independent answer built on the existing checks, and stop reporting a vendor class that is simply absent. Genuine reflection failures should still be printed, and the individual checks should keep giving the results they give today.

The detection here is split by manufacturer, and the header says so: each check is independent, and a caller picks the one that matches or tries several. That leaves the main question unanswered. Layout code probably wants to know whether the screen folds, not who built the phone. Today the caller either works out the brand first or writes its own chain of calls, and that chain has to be revisited whenever another brand is supported.

The obvious answer is a function that asks every check in turn and returns true as soon as one does. What makes it less trivial is the cost of asking the wrong one. Three of the checks start with a bare Class.forName on a class that only one vendor ships. On any other device that call throws ClassNotFoundException, and the header states that reflection failures are printed and read as false. The result is correct, but the log treats an ordinary condition as a fault. A combined check would hit this constantly, so the two concerns belong together.

Take a device whose manufacturer string matches none of the brands and which has none of the three vendor classes. Under the present lines, chaining the checks gives false and leaves three stack traces behind, one for each failed Class.forName. With the new lines the lookup gives null three times, each check returns its negative value at once, and the combined answer is false with none of those three traces. The answer is the same; only the misleading output goes.

Now take a device where the floating feature class exists and its getString gives "TRUE" for the fold tag. The individual check compares against exactly that text, so it is true today and stays true. In the combined call the first two checks compare the manufacturer, find no match and give false, the third gives true, and the last two are never run because the chain is joined with ||. If getString gives "FALSE" instead, the third check is false and the chain simply moves on.

I considered choosing a single check from Build.MANUFACTURER and running only that one. It would avoid the failed lookups altogether, but it changes what is being asked. The three class-based checks look for a system class, not a brand name, so they can presumably also succeed on a sister brand that shares the same system software under a different manufacturer string. Dispatching on the name would lose those devices. Asking every check keeps the combined answer equal to the union of the individual ones, which is easy to explain and easy to test.

I also considered asking the platform for a hinge sensor, which would cover brands with no check here. I am leaving that out. The tag used by the floating feature check asks specifically for a fold type, and a hinge sensor can exist on a device that folds in another way. Mixing the two would make the combined call say yes where the matching individual check deliberately says no. If broader coverage is wanted, it deserves its own decision about what counts as a foldable.

For the quiet lookup I want a small private helper, findVendorClass, that catches only ClassNotFoundException and returns null. Catching more would hide real problems: a class that is present but fails to initialise should still reach the handling in the check that asked. Calling the helper inside the existing try blocks keeps that path intact. Two of the checks fall back to ifFoldDevice, which still holds its initial value at that point, and the third returns false directly.

There is one trade-off to accept. The platform can also answer ClassNotFoundException for a class it ships but hides from apps, and that case becomes silent too. From the app's side the two situations look identical and the result is false either way, so I cannot separate them without guessing from the brand. I think losing that hint is a fair price for a log that no longer complains on every unrelated device. Anyone who relied on those traces as a signal would notice the difference.

The Application argument needs some care. The header notes that one check needs it and throws when it is absent. If the combined function accepted null, it would work on most phones and fail on one brand only, which is the kind of fault that escapes testing. Declaring the parameter as a non-null Application moves that mistake to compile time in Kotlin. The individual check keeps its nullable parameter, so existing calls still compile. The header also has to change, since it would otherwise claim that every reflection failure is printed.

A test should pin down that the combined call is false, with no trace from the three class lookups, where no vendor class exists, and that a single positive check is enough to make it true. It is also worth confirming that a vendor class which is present but lacks the expected method still prints its failure and gives false. That last case guards the printing in the checks themselves, which a later cleanup could easily drop. The checks are repeated on every call, so a caller that asks often should keep the answer.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the device is a foldable by probing vendor-specific system APIs through
- * reflection, with one function per manufacturer. Each check is independent, so a caller picks the
- * one that matches or tries several. Reflection failures are printed and read as false, so a
+ * reflection, with one function per manufacturer and isAnyVendorFoldDevice, which tries them all.
+ * Each check is independent, so a caller that already knows the brand can pick the one that
+ * matches. Reflection failures are printed and read as false. An absent vendor class is read as
+ * false too, but without printing anything, because a
  * vendor class missing on another brand simply means not foldable. Only the Huawei check needs an
  * Application, and it throws when that is absent.
  */
@@ -10,6 +12,25 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+
+// Tells whether the device is a foldable according to any of the vendor checks in this file, for
+// callers that do not know or care which brand they run on. The result is true exactly when at
+// least one of the individual checks is true.
+//
+// The application must not be null here: one of the checks needs it, and would otherwise throw on
+// the devices of that one brand only.
+//
+// Every call runs the checks again, so keep the result if it is needed often.
+fun isAnyVendorFoldDevice(application: Application): Boolean {
+    // The first two checks compare the manufacturer before anything else, which is cheap. The other
+    // three look for a system class of their vendor, whatever the manufacturer is called, and so
+    // they are not skipped on the strength of the brand name.
+    return isXiaoMiFoldDevice() ||
+        isHuaweiFoldDevice(application) ||
+        isSamsungFoldDevice() ||
+        isOppoFoldDevice() ||
+        isVivoFoldDevice()
+}
 
 fun isXiaoMiFoldDevice(): Boolean {
     val manufacturer = Build.MANUFACTURER
@@ -40,6 +61,19 @@
     return false
 }
 
+// Looks up a system class that only one vendor ships, and gives null when the device does not have
+// it. That is the expected outcome on every other brand, so it is not reported as a failure.
+//
+// Only the missing class is handled here. A class that is present but fails to load or initialise
+// still throws, and the check that asked for it prints the error and reads it as not foldable.
+private fun findVendorClass(className: String): Class<*>? {
+    return try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+}
+
 fun isSamsungFoldDevice(): Boolean {
     return getSamsungFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD") == "TRUE"
 }
@@ -50,7 +84,7 @@
     // isSamsungFoldDevice.
     var ifFoldDevice = ""
     try {
-        val spClass = Class.forName("com.samsung.android.feature.SemFloatingFeature")
+        val spClass = findVendorClass("com.samsung.android.feature.SemFloatingFeature") ?: return ifFoldDevice
         val get = spClass.getMethod("getInstance")
         val semFloatingFeature = get.invoke(null)
         val has = spClass.getDeclaredMethod("getString", String::class.java)
@@ -65,7 +99,7 @@
 fun isOppoFoldDevice(): Boolean {
     var ifFoldDevice = false
     try {
-        val spClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
+        val spClass = findVendorClass("com.oplus.content.OplusFeatureConfigManager") ?: return ifFoldDevice
         val get = spClass.getMethod("getInstance")
         val semFloatingFeature = get.invoke(null)
         val has = spClass.getDeclaredMethod("hasFeature", String::class.java)
@@ -81,7 +115,7 @@
 
 fun isVivoFoldDevice(): Boolean {
     try {
-        val spClass = Class.forName("android.util.FtDeviceInfo")
+        val spClass = findVendorClass("android.util.FtDeviceInfo") ?: return false
         val get = spClass.getMethod("getDeviceType")
         val deviceType = get.invoke(spClass)
         return "foldable" == deviceType
